Callers can only ask whether a response's MIME type equals one registered flag value exactly, so asking "is this any kind of JSON?" fails for "application/x-chjson", whose value 7 includes the JSON bit. We need a bitwise check against the shared MIME table.

The MIME table maps type strings to bit flags. Bit 0 marks binary, 2 means XML and 4 means JSON, and "application/x-chjson" is registered as 7, which is JSON plus XML plus binary. isTextMIME already reads the table bitwise for the binary bit. isEqualMIME, the only public way to compare against a flag, uses `mMimeTypeMap.get(mime) == type_value`. A caller that wants to handle every JSON variant has to call it once per registered value, and has to know every value that includes the JSON bit, including ones added later through addMimeType.

I am adding a static helper next to isEqualMIME that returns true when the registered flags contain every bit of a mask. It has the same shape as isEqualMIME: it gets the stripped type from getMIMEType, returns false for a null type or an unregistered type, and otherwise tests `(flags & mask) == mask`. I am not changing isEqualMIME to be bitwise, because existing callers rely on its exact-match meaning, and its comment says so on purpose. I also extend that comment so readers find the bitwise variant. Requiring all bits of the mask, rather than any of them, lets a combined mask such as JSON|binary express "binary JSON" exactly.

Examples. A response with "application/x-chjson": isEqualMIME(r, MIME_TYPE_JSON) gives false because 7 != 4, while the new check gives true because 7 & 4 = 4. "application/json; charset=utf-8" strips to "application/json" with flag 4, so the new check is true for MIME_TYPE_JSON and false for MIME_TYPE_MASK_BINARY. "text/plain" is not in the table, so the new check is false for any mask.

A mask of 0 would trivially match every registered type, so I return false for it explicitly. Like the other MIME helpers, the new one goes through getMIMEType, so it still needs an HttpResponse with an entity. A test should register a custom type with addMimeType and then check the exact-versus-bitwise difference above. It should also cover a multi-bit mask (5 against flag 7 gives true, against flag 4 gives false) and the zero mask.

@@ -622,7 +622,7 @@
     
     /**
      * Compares for exact equality, so MIME_TYPE_JSON does not match "application/x-chjson" even
-     * though 7 includes the JSON bit.
+     * though 7 includes the JSON bit. Use hasMIMEFlags to test for bits instead.
      */
     public static boolean isEqualMIME(Object resObj, int type_value) {    	
     	
@@ -635,6 +635,23 @@
     	} else {
     		return false;
     	}
+    }
+    
+    
+    /**
+     * Tests bits rather than equality: true when the registered flags of the response's MIME type
+     * contain every bit of flag_mask, so MIME_TYPE_JSON matches both "application/json" (4) and
+     * "application/x-chjson" (7). An unregistered type, a missing Content-Type or a flag_mask of 0
+     * gives false.
+     */
+    public static boolean hasMIMEFlags(Object resObj, int flag_mask) {
+    	
+    	String mime = getMIMEType(resObj);
+    	
+    	if (mime == null || flag_mask == 0 || !mMimeTypeMap.containsKey(mime)) {
+    		return false;
+    	}
+    	return ((mMimeTypeMap.get(mime) & flag_mask) == flag_mask);
     }
 
 
